Selected-element validation is repeated on a fixed one-second timer, however long each run takes. On a large element this eats most of the event thread's time and the designer feels sluggish. Timer validation should take only a small share of that time, so slow elements are rechecked less often, though normally no more than about ten seconds apart. Elements that validate quickly should keep their one-second rhythm.

The timer is created with a fixed delay of 1000 ms, and its listener calls onBuildValidateElementQuick, which does the whole validation synchronously. As the comment in init says, a Swing Timer fires on the event dispatch thread, so every millisecond of a run is a millisecond in which nothing repaints and no key is handled. Nothing in the present lines relates the delay to the cost of a run. lastCheck does not help either: it only throttles the location-change listener, and the timer's calls ignore it.

The cure is to let the length of a run decide how long the timer rests afterwards. I measure the run and set the pause to nine times that length, held between 1000 and 10000 ms. A run of 400 ms today recurs every 1000 ms and takes about 40 percent of the thread; with the new pause it is followed by 3600 ms of rest, about a tenth. A run of 20 ms gives 180, which is raised to 1000, so the timer is left alone. A run of 2000 ms would ask for 18000 and is held at 10000, which exceeds the one-tenth share but keeps the results from going too stale.

A time check at the top of onBuildValidateElementQuick would be simpler, but the location-change listener calls the same method and has its own throttle, so such a check would also swallow validations that a location change is entitled to. Moving the validation to a background thread would free the event thread entirely, but the work ends in user interface updates and reads a model that is probably not safe to share. Pacing the timer leaves both callers and the validation itself as they are.

Setting the delay alone is not enough. A repeating Swing Timer schedules its next tick when it posts the current one, so the tick after a first slow run would still come at the old interval. I therefore set the initial delay as well and restart the timer, which also discards a tick already waiting. When the pause is one second and the timer already runs at one second, I skip the restart so that quick elements keep a steady beat. A call that finds no root returns almost at once and brings a slowed timer back to one second. The timer has to become a field, assigned before it starts; the location listener is registered just before that, but no event should arrive in between if construction happens on the event thread, as it probably does.

The visible cost is that after a slow run, a change picked up only by the timer can wait up to ten seconds. The two comments that promise a one-second tick need rewording. A test should pin the pause for runs of 20, 400 and 2000 ms, the return to 1000 after a quick run, and that a location-triggered call still validates while the timer is resting.

@@ -1,7 +1,8 @@
 /*
  * Runs a quick validation of the explorer's selected element from two sources, both ending in
  * onBuildValidateElementQuick. One is a LocationChangeValidationListener on the element panel,
- * throttled by lastCheck and THRESHOLD. The other is a repeating one-second Swing Timer whose
+ * throttled by lastCheck and THRESHOLD. The other is a repeating Swing Timer, with one second
+ * between ticks and up to ten after a slow run, whose
  * ValidationTimerListener runs only while the element UI reports NOT_EDITING. Each run writes to
  * the message window and replaces the selection's validation tasks, and when there are errors it
  * opens the task list.
@@ -17,9 +18,21 @@
 
 /**
  * Validates the selected element in two cases: on a location change, at most once per THRESHOLD,
- * and on every one-second timer tick while it is being edited.
+ * and on every timer tick while it is being edited. Ticks are one second apart, or further apart
+ * when validating takes long.
  */
 class SelectedElementAutoValidator {
+
+    /**
+     * Shortest and longest pause in ms between timer ticks.
+     */
+    private final static int MIN_TICK_DELAY = 1000;
+    private final static int MAX_TICK_DELAY = 10 * 1000;
+    /**
+     * The timer rests this many times the length of the last run, within the limits above.
+     */
+    private final static int REST_FACTOR = 9;
+    private Timer timer;
     
     /**
      * Time of the last run in ms from System.currentTimeMillis. It is set by the constructor and
@@ -48,7 +61,7 @@
                 
         // A Swing Timer fires on the event dispatch thread, so the validation below updates the UI
         // from there.
-        Timer timer = new Timer(1000, new ValidationTimerListener(this));
+        timer = new Timer(MIN_TICK_DELAY, new ValidationTimerListener(this));
         timer.setRepeats(true);
         timer.start();
     }
@@ -57,6 +70,26 @@
         // Stamped before the null checks, so even a call that finds nothing to validate restarts
         // the throttle window.
         lastCheck = System.currentTimeMillis();
+        long start = System.nanoTime();
+        validateSelectedElement();
+        paceTimer((System.nanoTime() - start) / 1000000);
+    }
+
+    /**
+     * Sets the pause before the next tick from the length of the run that has just ended.
+     */
+    private void paceTimer(long runMillis) {
+        int delay = (int) Math.max(MIN_TICK_DELAY, Math.min(MAX_TICK_DELAY, REST_FACTOR * runMillis));
+        if (delay == MIN_TICK_DELAY && timer.getDelay() == MIN_TICK_DELAY) {
+            return;
+        }
+        timer.setInitialDelay(delay);
+        timer.setDelay(delay);
+        // The next tick is already scheduled with the old delay; restart replaces it.
+        timer.restart();
+    }
+
+    private void validateSelectedElement() {
 
     IDesignElement root = designerPanel.getRootElement();
     if (root != null) {
